When a game button is updated, the request can name a transition type, but "fade" is the only one that has any effect. Every other value is silently treated as if no transition had been requested, so a game that wants its button to change with a different motion has no option. Please support two more transition types for updates: "scale", where the button shrinks towards its centre and grows back, and "flip", where only its width does so. Both should match case-insensitively and keep the rhythm of the fade. The fade itself, and requests with a missing or unknown type, must behave as they do now.

The transition of an update is decided in one place. createFadeAnimation takes the request's transitionType, compares it with "fade" ignoring case, and returns either a ButtonAnimation or null. The result goes straight into r.updateButton as the third argument. Any other string falls through to return null, so the caller gets the same answer as if it had sent no transition type. The update still goes ahead and the success or failure reply depends only on what r.updateButton returns, so nothing tells the game that its transition was dropped.

The need is therefore for more choices rather than for a repair of the fade. The present function ties three things together inside one if block: the recognition of the name, the visual property that changes, and the timing. Only the first two differ between transitions. The timing, which is an AccelerateInterpolator, 220 ms per pass, one repeat and REVERSE mode, suits any animation that goes somewhere and comes back. If I separate the choice of animation from the timing, each new type costs one branch.

I choose "scale" and "flip" because both share an important quality with the fade: at the turning point there is little of the button left to see. The fade reaches opacity 0.1 after 220 ms, and the same 220 is handed to ButtonAnimation as its second argument. I infer that this is the moment at which the manager swaps in the new style, probably so that the swap happens while the button is faint. A button shrunk to a tenth of its size, or to a tenth of its width, hides the swap in a similar way. A slide by a short distance would leave the button fully visible at that moment, so I leave it out.

Both new types can be built from ScaleAnimation, which belongs to the same platform package as AlphaAnimation. The constructor with pivot types lets me pass RELATIVE_TO_SELF with 0.5f on both axes, so the button shrinks around its own centre and I do not need to know its pixel size. Without a pivot the scaling would run towards the top left corner, which looks like a jump rather than a transition. One small helper that takes the target fraction for width and height covers both: "scale" passes 0.1 for each, and "flip" passes 0.1 for the width and 1 for the height.

I considered a true rotation for "flip", but the platform's RotateAnimation turns a view in its plane, and a turn around the vertical axis would need a custom Animation with a camera. Narrowing the width gives the impression of a card being turned for far less code. I also considered going all the way to 0 instead of 0.1. I stay with 0.1 because the fade already uses it, and because a scale of exactly 0 collapses the transformation matrix, which gains nothing visible here.

Take a request with transitionType "scale" on a button 100 pixels wide and 40 high. At present the comparison with "fade" fails, the function returns null, and r.updateButton receives no animation. With the new branch it receives a ScaleAnimation that brings the button to 10 by 4 pixels at 220 ms and back to 100 by 40 at 440 ms. The same button with "flip" narrows to 10 by 40 and widens again over the same time. "FLIP" and "Scale" work as well, because the new comparisons ignore case just as the fade's does.

Now take "fade" or "Fade". Today that gives an AlphaAnimation from 1 to 0.1 with a duration of 220, one reversed repeat, and 220L as the second argument of ButtonAnimation. It gives exactly the same afterwards, since the two numbers only move into named constants with the same values. A null transitionType, an empty string or something like "spin" matches no branch and still yields null. I keep unknown names silent instead of turning them into a failure, because a request that succeeds today with a misspelt transition should not start to fail.

The 220 deserves a name because it occurs twice and the two occurrences have to agree. If someone lengthened the animation and forgot the ButtonAnimation argument, the second value would no longer fall on the turning point. With three transitions depending on it, a single constant is safer than two literals. The 0.1 now serves as an opacity and as a fraction of size, so it gets a constant too, with a comment that says so.

A few things have to change alongside. The function no longer builds only a fade, so its name should describe a transition; it is private, so the rename affects nothing beyond its one call. The description at the top of the file speaks of an optional fade and has to list the three types. GameButtonApi is constructed in BdpCommonUtils with a runtime and an API info entity, and that constructor stays as it is.

One point still has to be checked: ButtonAnimation is given an AlphaAnimation today, and I will be passing a value typed as Animation. Its constructor probably accepts the general type, since its name and the separate delay suggest nothing specific to opacity. It is also worth confirming on a device that the parent view does not clip or misplace a scaled button, although shrinking around the centre never draws outside the button's own bounds.

A test should pin down the mapping from name to animation. For "fade" it expects an AlphaAnimation, and for "scale" and "flip" in mixed case a ScaleAnimation, each with duration 220, repeat count 1 and REVERSE. For null, an empty string and "spin" it expects that the manager receives null and that the reply still follows the manager's result. To tell "scale" from "flip", the test can initialise the animation with a size of 100 by 40 and read the transformation at the turning point, where the height factor is 0.1 for one and 1 for the other.

@@ -3,8 +3,8 @@
  * matching the request type case-insensitively. handleButton checks that a manager exists and that
  * the button id parses as an integer, then calls the matching manager method. updateButton
  * resolves either an image path or text, builds a new style from the button's current one and
- * applies it with an optional fade. Manager calls that return false, and non-numeric ids, are
- * answered with replyNoButtonFound.
+ * applies it with an optional transition, which is one of "fade", "scale" and "flip". Manager
+ * calls that return false, and non-numeric ids, are answered with replyNoButtonFound.
  */
 package com.bytedance.bdp
 
@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
@@ -21,6 +22,16 @@
 import com.tt.miniapp.component.game.GameButtonStyle
 
 class GameButtonApi(runtime: SandboxAppApiRuntime, info: ApiInfoEntity) : ButtonOperation(runtime, info) {
+    private companion object {
+        // Time in milliseconds from the start of a transition to its turning point. The way back
+        // takes equally long.
+        const val TRANSITION_TURN_MS = 220L
+
+        // What is left of the button at the turning point: its opacity for "fade", its relative
+        // size for "scale" and its relative width for "flip".
+        const val TRANSITION_TURN_FRACTION = 0.1f
+    }
+
     override fun handleButton(p: ButtonOperation.ButtonParams, invokeInfo: ApiInvokeInfo) {
         val renderer = GameButtonManager.get()
         if (renderer == null) {
@@ -47,18 +58,33 @@
         }
     }
 
-    private fun createFadeAnimation(s: String?): ButtonAnimation? {
-        if ("fade".equals(s, true)) {
-            // Fades from full opacity to 0.1 over 220 ms with acceleration, then plays once more
-            // in reverse back to full.
-            val a = AlphaAnimation(1f, 0.1f)
-            a.interpolator = AccelerateInterpolator()
-            a.duration = 220
-            a.repeatCount = 1
-            a.repeatMode = Animation.REVERSE
-            return ButtonAnimation(a, 220L)
+    // Returns the animation for the requested transition type, or null if the type is missing or
+    // unknown.
+    private fun createTransitionAnimation(s: String?): ButtonAnimation? {
+        val a: Animation = when {
+            "fade".equals(s, true) -> AlphaAnimation(1f, TRANSITION_TURN_FRACTION)
+            "scale".equals(s, true) -> createShrinkAnimation(TRANSITION_TURN_FRACTION, TRANSITION_TURN_FRACTION)
+            // Only the width shrinks, which looks like a card being turned over.
+            "flip".equals(s, true) -> createShrinkAnimation(TRANSITION_TURN_FRACTION, 1f)
+            else -> return null
         }
-        return null
+        // Every transition accelerates towards its turning point, then plays once more in reverse
+        // back to the button's normal look.
+        a.interpolator = AccelerateInterpolator()
+        a.duration = TRANSITION_TURN_MS
+        a.repeatCount = 1
+        a.repeatMode = Animation.REVERSE
+        return ButtonAnimation(a, TRANSITION_TURN_MS)
+    }
+
+    // Shrinks the button around its own centre to the given fractions of its width and height.
+    private fun createShrinkAnimation(toX: Float, toY: Float): Animation {
+        return ScaleAnimation(
+            1f, toX,
+            1f, toY,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
     }
 
     private fun updateButton(r: GameButtonManager, id: Int, p: ButtonOperation.ButtonParams) {
@@ -97,7 +123,7 @@
         // The new style starts from a clone of the button's current style, with realIcon and the
         // request style applied by GameButtonStyle.create.
         val target = GameButtonStyle.create(btn.getStyle().clone(), getAppContext().getApplicationContext(), realIcon, icon)
-        if (r.updateButton(id, target, createFadeAnimation(p.transitionType))) {
+        if (r.updateButton(id, target, createTransitionAnimation(p.transitionType))) {
             callbackOk()
         } else {
             replyNoButtonFound()
